When a search in the activity guide finds nothing and no selected situation supplies its own empty message, the screen shows one fixed default line that ignores what was typed. Please have that line quote the search text in all three languages, so people can spot a typo or an overly narrow term. Situation-specific panels, and the line shown when the search is blank, should stay as they are.

When the filtered list is empty, the screen looks for the situation whose id equals selectedSituation and takes its empty state. If none matches, emptyState is null, and it still goes straight to renderEmptyState, which falls back to its default line. The search text never enters that decision. Someone who mistypes a word therefore gets the same answer as someone who typed nothing, even though the text is available from the same state holder this branch already reads.

I want to decide this in the empty branch and not inside renderEmptyState. That method is also called by GuideEmptyStateLambda with its present five arguments, and that class probably replays the panel after a restart. An extra parameter would have to travel through it too, or the quoted text could be lost on a replay. Choosing the line in the caller leaves the signature alone. The null case then draws through StateMessages.drawEmpty, with the fill modifier and a title built from the query. Each side of the new condition gets its own c0 group closed by s(false), so switching between the two while typing does not mix their slots.

A situation that carries its own empty state keeps priority, because its panel may offer an action through onSituation that a plain line would hide. So the new wording applies only when emptyState is null and the trimmed search is not empty. With no matching situation and the search "yoga " giving no results, the present code passes null to renderEmptyState and the default line appears. Under the new code the query becomes "yoga" and the English line reads: No activities found for “yoga”. With a search of three spaces, trimming leaves nothing, the condition is false, and renderEmptyState receives the same null as today.

The query can run in a different direction from the sentence around it, for instance a Latin word inside the Persian line. Without care, the quotation marks or neighbouring punctuation can end up on the wrong side. I wrap the query in the Unicode first-strong isolate and its closing mark, so it is laid out on its own, and I use the quotation marks customary in each language. The characters are invisible, but a test comparing the whole string has to expect them. The comment above the situation lookup says a null emptyState always leads to the default line; that stops being true, so it needs rewording.

Tests should pin four cases with an empty filtered list: no matching situation with a real query, the same with a blank query, a query with surrounding spaces, and a matching situation with its own empty state while a query is present. The last must still reach renderEmptyState with that state. I also assume the search field in the state is never null, which is probably so since it feeds a text field, but is worth checking in GuideListUiState.

@@ -239,8 +239,8 @@
             } else if (((GuideListUiState) state$delegate.getValue()).filtered.isEmpty()) {
                 $composer.c0(2001832817);
                 // Unlike the warning search, this match ignores requiresWarning. When no
-                // situation's id matches selectedSituation, emptyState is null and
-                // renderEmptyState falls back to its default line.
+                // situation's id matches selectedSituation, emptyState is null and the line drawn
+                // below depends on whether there is any search text.
                 Iterator iterator = ((GuideListUiState) state$delegate.getValue()).situations.iterator();
                 GuideSituation selectedSit = null;
                 while (iterator.hasNext()) {
@@ -251,9 +251,19 @@
                     }
                 }
                 GuideEmptyState emptyState = selectedSit != null ? selectedSit.empty : null;
-                // The panel's action calls vm2.onSituation, not the onSituation parameter passed
-                // to this function.
-                renderEmptyState(emptyState, c, new MethodRefAdapter(1, vm2, GuideListViewModel.class, "onSituation", "onSituation(Ljava/lang/String;)V", 0, 25), $composer, 0);
+                String query = ((GuideListUiState) state$delegate.getValue()).search.trim();
+                if (emptyState == null && !query.isEmpty()) {
+                    // No situation supplies a message, so the line quotes the search text.
+                    $composer.c0(2001836402);
+                    StateMessages.drawEmpty(noMatchTitle(query), androidx.compose.foundation.layout.c_2.c, null, $composer, 48, 4);
+                    $composer.s(false);
+                } else {
+                    $composer.c0(2001838127);
+                    // The panel's action calls vm2.onSituation, not the onSituation parameter
+                    // passed to this function. A null emptyState gives the default line.
+                    renderEmptyState(emptyState, c, new MethodRefAdapter(1, vm2, GuideListViewModel.class, "onSituation", "onSituation(Ljava/lang/String;)V", 0, 25), $composer, 0);
+                    $composer.s(false);
+                }
                 $composer.s(false);
             } else {
                 $composer.c0(2001841313);
@@ -285,6 +295,17 @@
         if (scope != null) {
             scope.d = new GuideScreenRestart(onBack, onActivity, onSituation, onAction, vm2, $changed);
         }
+    }
+
+    /** Empty-list line that quotes the search text which matched no activity. */
+    private static String noMatchTitle(String query) {
+        // The isolate pair U+2068 and U+2069 keeps a query written in the other direction from
+        // reordering the quotation marks and words around it.
+        String isolated = "\u2068" + query + "\u2069";
+        return LocalizedStrings.pick(
+                "\u0641\u0639\u0627\u0644\u06cc\u062a\u06cc \u0628\u0631\u0627\u06cc \u00ab" + isolated + "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+                "No activities found for \u201c" + isolated + "\u201d",
+                "Aucune activit\u00e9 trouv\u00e9e pour \u00ab\u00a0" + isolated + "\u00a0\u00bb");
     }
 
     /** Clickable full-width card for one activity. */
